Today nothing records how much of the event set has been processed. The event fetcher reads rows one at a time. The only hint that the set has ended is the "E" group key, and the overview trace says just "End of event set reached". I want the event handling to keep running totals: how many event rows were fetched and how many card groups they formed. It should also have a plain yes/no answer to "has the end of the set been reached". Callers should be able to read all three. The overview trace should number each event row and give the totals at the end.

Right now fetchEventRow does one of two things. If the cursor delivers a row, it calls obtainEventData and builds a group key from "D" and the card ID. Otherwise it builds the sentinel key "E" plus a blank and prints a bare end-of-set trace line. All state is static and only describes the current row. So once the loop is over, nothing tells anyone how many rows went through or how many borrower groups they made up. The end of the set can only be detected by comparing keys or looking at the "E" prefix of the concatenated key. That is a leak of the key encoding into anyone who just wants to know "are we done".

EventGrpHandler probably loops while the old group key equals the current one and calls EventUtil.fetchEventRow at the bottom of that loop. PrineLio makes the first call. Every row therefore passes through fetchEventRow, which makes it the single place where counting can happen reliably. Counting in the group handler would tie the totals to one caller's loop structure. It would also miss the priming fetch that PrineLio makes.

I plan three new static fields next to the row fields: eventCount, groupCount and a boolean endOfEvents. They stay static because the class is deliberately a single-current-row holder with a private constructor. Making them instance state would break that pattern for no gain.

For the row count, I increment eventCount in the found branch before obtainEventData runs. That way the overview trace inside obtainEventData can print the number of the row it is about to show, so the line becomes "Event row 1: cardID = …" instead of "Event row: cardID = …". If obtainEventData hits a failed column read, handleSavedResult presumably deals with it as it does today. The count then includes the row that failed, which is what I want in a diagnostic.

Counting groups needs the card ID of the previous row. obtainEventData overwrites cardID, so I save it into a local previousCardID before the call. A new group starts on the first row, or when the freshly read card ID differs from the saved one. I use java.util.Objects.equals for the comparison, which needs one new import. I considered comparing the concatenated keys instead, but crtGroupKey has not been rebuilt yet at that point, and the previous value would be the same object anyway. The explicit eventCount == 1 test matters for the first row: there previousCardID is null, and if the column itself came back null, Objects.equals(null, null) would wrongly say "same group". That same null-tolerant comparison keeps a null card ID on a later row from throwing. It is the same condition the group key already expresses, since rows with equal card IDs give equal "D" keys.

A card group here means a run of consecutive rows with the same card, the same thing the group loop treats as one group. If the cursor is ordered by card ID, as the group-break logic probably assumes, this equals the number of distinct cards. If it is not ordered, a card that reappears later counts again, just as the report would start a second group for it. I say so in the field comment rather than pretend it counts distinct cards.

In the end branch I set endOfEvents to true and keep the existing "E" key exactly as it is. The comment there says the key ends the loop in processGroup, and I must not disturb that. The trace text grows from "End of event set reached" to "End of event set reached: N event rows in M card groups". That line only appears under Trace.OVERVIEW, so the change is confined to diagnostic output. Calling fetchEventRow again after the end leaves all totals unchanged, because only the found branch touches the counters. The row fields still keep the last data row's values, as the class comment promises. None of the existing accessors changes.

Three accessors go after getWeeksOverdue: getEventCount, getGroupCount and isEndOfEvents. Each gets the same "Accessor for the / @return" javadoc shape the file uses. I also extend the javadoc of fetchEventRow to mention that it keeps the running totals and the end flag, so that description does not become incomplete.

As an example, take an event set with rows for cards A, A, B. Currently the trace shows three "Event row:" lines, and then "End of event set reached" with no numbers. With the new lines the trace shows "Event row 1", "Event row 2" and "Event row 3". The second row sees previousCardID A equal to A and does not start a group. The third sees A against B and does. The end line reads "3 event rows in 2 card groups". After that, getEventCount gives 3, getGroupCount gives 2 and isEndOfEvents gives true. For an empty set the first fetch goes straight to the end branch. The counts stay 0 and 0, the flag becomes true, and the trace says "0 event rows in 0 card groups".

A test should pin these down. It should check the first-row group start, and that an unchanged card does not start a group. It should check that a card change does, and that the totals after the end stay fixed on a repeated fetch. It should confirm that getCrtConcatKey still yields the "E" sentinel at the end. It should also confirm that the counters are zero and the flag is false before the first fetch. A case with a null card ID on the first row would guard the explicit eventCount == 1 check.

@@ -1,6 +1,7 @@
 package prinelio;
 
 import java.sql.Date;
+import java.util.Objects;
 
 import sql_service.SQL_Util;
 
@@ -22,6 +23,16 @@
 	private static int weeksOverdue;
 	
 	/**
+	 * Running totals of the event set: rows fetched so far and card groups begun so far.
+	 * A card group starts at the first row and at every row whose card ID differs from
+	 * the card ID of the row before it, matching the group break on the "D" key.
+	 * endOfEvents becomes true once the end of the event set has been reached.
+	 */
+	private static int eventCount;
+	private static int groupCount;
+	private static boolean endOfEvents;
+	
+	/**
 	* Disable the only constructor.
 	*/
 	private EventUtil() {}
@@ -29,6 +40,7 @@
 	/**
 	 * Fetch the next event row and set the current group key:
 	 * "D" plus the card ID if a row was found, "E" at the end of the event set.
+	 * Also keeps the running totals of event rows and card groups, and marks the end of the set.
 	 */
 	public static void fetchEventRow() {
 		final String methodName = "fetchEventRow()";
@@ -37,13 +49,21 @@
 		int result = SQL_Util.fetchFromCursor(SQL_ID.EVENT_SELECT.getID());
 		PrineLio.handleReturnedResult(methodName, result);
 		if (SQL_Util.hasInputData(SQL_ID.EVENT_SELECT.getID())) {
+			String previousCardID = cardID;
+			eventCount++;
 			obtainEventData();
+			// A new card group starts at the first row and whenever the card ID changes.
+			if (eventCount == 1 || !Objects.equals(previousCardID, cardID)) {
+				groupCount++;
+			}
 			// The key combines "D" and the card ID, so rows of the same card give equal keys.
 			crtGroupKey = new GroupKey("D", cardID);
 		} else {
 			// "E " differs from every "D" key, which ends the group loop in processGroup.
 			crtGroupKey = new GroupKey("E", " ");
-			if (Trace.OVERVIEW.active()) System.out.println("\n End of event set reached");
+			endOfEvents = true;
+			if (Trace.OVERVIEW.active()) System.out.println("\n End of event set reached: "
+					+ eventCount + " event rows in " + groupCount + " card groups");
 		}
 	}
 	
@@ -64,7 +84,7 @@
 		weeksOverdue = SQL_Util.getIntColumnValue(SQL_ID.EVENT_SELECT.getID(), ColumnID.EVENT_WEEKS_OVERDUE.getIndex());
 		PrineLio.handleSavedResult(methodName);
 		if (Trace.OVERVIEW.active()) System.out.println(
-				  "\n Event row:"
+				  "\n Event row " + eventCount + ":"
 				+ " cardID = " + cardID
 				+ ", bookID = " + bookID
 				+ ", borrowDate = " + borrowDate
@@ -130,4 +150,28 @@
 		return weeksOverdue;
 	}
 
+	/**
+	 * Accessor for the
+	 * @return the number of event rows fetched so far
+	 */
+	public static int getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * Accessor for the
+	 * @return the number of card groups begun so far
+	 */
+	public static int getGroupCount() {
+		return groupCount;
+	}
+
+	/**
+	 * Accessor for the
+	 * @return true once the end of the event set has been reached
+	 */
+	public static boolean isEndOfEvents() {
+		return endOfEvents;
+	}
+
 }
